The D-pad test for the episode page titles only covers moving right. Going back with D-pad left is just as common on a TV remote, yet a break there would go unnoticed. The test should also pin the way back to the first title, including page and focus.

As it stands, dpadMovesThePageTitleSelection promises only that D-pad right selects the next title and shows its page. It finishes once the pager is on item 2 and the title view at position 2 has focus. Nothing after that sends the selection backwards, so a widget that follows the selection forwards but leaves the pager behind, or loses focus, on the way back would still pass.

I continue from title 2 in the same test. That state is exactly the starting point a walk to the left needs, and a separate test would have to build the activity and widget again and move right first. The keys go through activity.dispatchKeyEvent as a down and up pair, so the move passes through real focus handling; setting the selected position directly would skip the part a remote user depends on. The looper is idled after each press so that posted layout and page changes settle before the checks.

I check every stop rather than only the last. Starting at title 2, the first left press should give selected position 1, pager item 1 and focus on the view at position 1; the second should give 0 for both, with focus on the view at position 0. Today neither state is examined. If the pager stayed on item 2 after the first press, the present checks would all pass, while the new page check would expect 1, get 2 and fail at that step. Checking only at the end would miss a page that lags at title 1 and catches up later.

I stop at title 0 and do not press left once more, because where focus should go from the first title is a separate question. The new assertions carry short messages, since the same lines run for both stops. The existing checks at title 2 stay as they are, and the test's Javadoc has to describe both directions. The widget probably already handles left correctly, though that still has to be confirmed by running the test.

@@ -25,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumEpisodeListWidgetTest {
 
-    /** D-pad right on the page titles selects the next title, and its page is shown. */
+    /**
+     * D-pad right on the page titles selects the next title, and D-pad left the previous one. The
+     * page of the selected title is shown, and the title has focus.
+     */
     @Test
     public void dpadMovesThePageTitleSelection() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -53,6 +56,19 @@
         assertEquals(2, pager.getCurrentItem());
         // Checks that focus moved to the selected title view, not just that the index changed.
         assertTrue(titles.getLayoutManager().findViewByPosition(2).isFocused());
+
+        // Left walks back one title per press, down to title 0. Every stop is checked, so a page
+        // that lags behind its title on the way is caught too.
+        for (int page = 1; page >= 0; page--) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("selected title", page, titles.getSelectedPosition());
+            assertEquals("shown page", page, pager.getCurrentItem());
+            assertTrue("focus on title " + page,
+                    titles.getLayoutManager().findViewByPosition(page).isFocused());
+        }
     }
 
     /** An episode whose page title is off screen (a long series) is selected with its page. */
